Every player row repeats the same logic once per sport. The two-step photo load (offline cache first, then the network with default_img as placeholder) appears twice. So does the block that opens the edit screen with the player id, the callingFrom tag and the slide-in transition. The copies already differ, since only one carries the explanatory comments. Any change to loading or navigation has to be made twice and can drift. The row should keep working exactly as it does for Cricket and Kabaddi, with each behaviour written in one place. Only the per-sport choices should remain separate.

In getView the adapter inflates custom_playerlist for each row, fills in name, role and number, and then loads the profile photo. If the thumbnail path is "not exist", the bundled default_img is shown. Otherwise the code branches on SportsType. The Cricket branch builds a TournamentActivity_Cricket and the Kabaddi branch builds a TournamentActivity_Kabaddi. Each reads plyFolder from the new object and appends the thumbnail path to form imgurl. Each then runs an identical Picasso chain: load with NetworkPolicy.OFFLINE, an empty onSuccess, and an onError that reloads imgurl with default_img as placeholder. The only difference between the two chains is that the Cricket copy has a comment explaining when onError runs.

The click listener on LL_edit has the same shape. Both branches read playerid_arr at position, build an Intent for their sport's edit activity, put "playerid" and "callingFrom" extras, start the activity and call overridePendingTransition with slide_in_right and slide_out_left. They differ only in the target class and the callingFrom string, which happens to be that class's simple name.

The duplication exists because each sport was probably added by copying the other. The real per-sport decisions are small: which tournament activity supplies the folder prefix, which edit activity to open, and which tag to send. Everything else is shared mechanics. Those mechanics are exactly what a later change, such as a different placeholder or another transition, would touch, and today that change has to be made twice.

I plan two private helpers on the adapter. The first takes the full image URL and the CircleImageView and runs the cache-then-network chain. It carries the comments that now sit only in the Cricket copy. The second takes the edit activity class, the callingFrom tag and the row position. It builds the Intent, starts it and applies the transition. Both parameters the anonymous Picasso callback captures are declared final so the callback can use them.

In getView the two sport branches remain, but each shrinks to constructing its tournament activity and passing t.plyFolder plus the thumbnail path to the image helper. In the listener each branch becomes a single call with its own class and tag.

I considered folding the prefix lookup into a helper that returns the folder for the current sport. That would remove the last repeated if/else in the image path. But plyFolder's declared type is defined on the tournament activities, and the current code relies on it only through string concatenation. A helper returning String would quietly assume that type. Keeping the concatenation at the call site gives exactly the String value today's code computes, whatever plyFolder's type, and the helper only ever receives a finished URL.

I also considered keying everything off a small lookup from sport name to edit class and tag. For two sports that adds more machinery than it removes, and it hides the explicit branches that make the unknown-sport behaviour obvious. Plain calls keep the control flow readable.

I also keep the odd step of instantiating an activity just to read a field. That is a separate concern with its own risks, and changing it could alter the prefix. This task is about collapsing duplicate mechanics, not about where the folder comes from, so the construction stays where it is and still runs once per row per load.

Edge cases follow from preserving the branches. When SportsType is something other than "Cricket" or "Kabaddi", say "Football", neither image branch matches, so no helper is called and no remote photo loads. Neither click branch matches either, so a tap does nothing, as the field's comment promises. A null SportsType still fails at the first equals call, exactly as now. The "not exist" path is untouched and still loads default_img directly. The player id is still read from playerid_arr at click time rather than when the row is built, because the helper receives the position and does the lookup inside. The order of startActivity before overridePendingTransition is kept inside the helper, so the transition still takes effect.

As an example, take a Cricket row with thumbnail "p7.jpg" and a Cricket plyFolder value F. Today the code builds imgurl F + "p7.jpg", tries the offline cache, and on a miss reloads F + "p7.jpg" from the network with default_img shown meanwhile. With the helpers, the same string F + "p7.jpg" reaches loadPlayerImage, which makes the same two calls in the same order. Tapping the row's edit area today starts EditPlayerProfieActivity_Cricket with playerid set to the row's id and callingFrom "EditPlayerProfieActivity_Cricket". Afterwards the helper receives that class and that tag and puts the same extras. A Kabaddi row with thumbnail "k2.png" goes through its own prefix and ends up opening EditPlayerProfileActivity with callingFrom "EditPlayerProfileActivity", as it does now.

The existing comments need to move rather than be lost. The note about trying the cache first and the explanation of when onError fires belong on the image helper. The comment about the folder prefix coming from a newly constructed activity stays above the branches in getView, now covering both sports. The comment explaining that both click branches pass the id and tag and apply the transition is rewritten to describe the helper, since there is now one code path rather than two. No import changes are needed. Intent, Activity, NetworkPolicy, Picasso and CircleImageView are already imported, and the Callback type stays fully qualified as it is now.

A test should pin down, per sport, the URL handed to Picasso for a given thumbnail, and that the "not exist" path still uses default_img. It should also check the Intent's component and its playerid and callingFrom extras after a tap, and that an unrecognised SportsType yields no remote load and no started activity. Robolectric or an instrumented test could drive getView and click LL_edit for Cricket, Kabaddi and an unknown value, then compare the started Intent and the requested image URL against the values listed above.

@@ -80,62 +80,27 @@
             Picasso.get().load(R.drawable.default_img).into(profile_image);
         }
         else {
-            // Try the cached image first, fall back to loading it from the network
+            // The folder prefix comes from the plyFolder field of a newly constructed activity
+            // object. The full URL is that prefix followed by the stored thumbnail path.
             if(SportsType.equals("Cricket")){
-                // The folder prefix comes from the plyFolder field of a newly constructed activity
-                // object. The full URL is that prefix followed by the stored thumbnail path.
                 TournamentActivity_Cricket t=new TournamentActivity_Cricket();
-                final String imgurl= t.plyFolder+thumbpath_arr.get(position);
-                Picasso.get().load(imgurl).networkPolicy(NetworkPolicy.OFFLINE).into(profile_image, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Reached only when the image is not in Picasso's cache. This load may use
-                        // the network and shows default_img until it completes.
-                        Picasso.get().load(imgurl).placeholder(R.drawable.default_img).into(profile_image);
-                    }
-                });
+                loadPlayerImage(t.plyFolder+thumbpath_arr.get(position),profile_image);
             }
             else if(SportsType.equals("Kabaddi")){
                 TournamentActivity_Kabaddi t=new TournamentActivity_Kabaddi();
-                final String imgurl= t.plyFolder+thumbpath_arr.get(position);
-                Picasso.get().load(imgurl).networkPolicy(NetworkPolicy.OFFLINE).into(profile_image, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(imgurl).placeholder(R.drawable.default_img).into(profile_image);
-                    }
-                });
+                loadPlayerImage(t.plyFolder+thumbpath_arr.get(position),profile_image);
             }
         }
 
         LL_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches pass the row's player id and a callingFrom tag naming the target
-                // activity. They then apply a slide-in-from-right transition, which takes effect
-                // because overridePendingTransition follows startActivity.
+                // Each sport only chooses its edit activity and the callingFrom tag naming it.
                 if(SportsType.equals("Kabaddi")){
-                    String playerid=playerid_arr.get(position);
-                    Intent in=new Intent(context,EditPlayerProfileActivity.class);
-                    in.putExtra("playerid",playerid);
-                    in.putExtra("callingFrom","EditPlayerProfileActivity");
-                    context.startActivity(in);
-                    context.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    openEditScreen(EditPlayerProfileActivity.class,"EditPlayerProfileActivity",position);
                 }else
                 if(SportsType.equals("Cricket")){
-                    String playerid=playerid_arr.get(position);
-                    Intent in=new Intent(context, EditPlayerProfieActivity_Cricket.class);
-                    in.putExtra("playerid",playerid);
-                    in.putExtra("callingFrom","EditPlayerProfieActivity_Cricket");
-                    context.startActivity(in);
-                    context.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    openEditScreen(EditPlayerProfieActivity_Cricket.class,"EditPlayerProfieActivity_Cricket",position);
                 }
             }
         });
@@ -151,4 +116,32 @@
 
         return view;
     }
+
+    // Try the cached image first, fall back to loading it from the network
+    private void loadPlayerImage(final String imgurl, final CircleImageView profile_image){
+        Picasso.get().load(imgurl).networkPolicy(NetworkPolicy.OFFLINE).into(profile_image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Reached only when the image is not in Picasso's cache. This load may use
+                // the network and shows default_img until it completes.
+                Picasso.get().load(imgurl).placeholder(R.drawable.default_img).into(profile_image);
+            }
+        });
+    }
+
+    // Passes the row's player id and the callingFrom tag to the edit activity, then applies a
+    // slide-in-from-right transition, which takes effect because overridePendingTransition
+    // follows startActivity.
+    private void openEditScreen(Class<? extends Activity> target, String callingFrom, int position){
+        String playerid=playerid_arr.get(position);
+        Intent in=new Intent(context,target);
+        in.putExtra("playerid",playerid);
+        in.putExtra("callingFrom",callingFrom);
+        context.startActivity(in);
+        context.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
 }
